Someone viewing an animated picture full screen can zoom in but cannot hold it on one frame, so the detail they want keeps moving away. A long press on the picture should pause the animation, and another should resume it. Still pictures should not react.

The constructor finds gifView, wraps it in a PhotoViewAttacher and then registers a pre-draw listener, whose comment says the attacher is updated once per new image. Nothing here gives the attacher a long-press handler, so holding a finger on the picture has no effect set up by this constructor. The user can enlarge a region, but the animation runs on underneath.

I set the handler on the attacher and not on gifView, because the attacher takes over touch handling for the view it wraps, and a listener on the view itself would probably not fire reliably. A single tap is the wrong gesture: on a full-screen page it probably already has a meaning for the host screen. The constructor is the right place because the behaviour does not depend on which picture is bound. I look up the drawable at press time, since the image can change after construction. I check for the platform's Animatable and not a specific GIF class, so the handler does not rest on which decoder supplies the drawable.

Take a drawable whose isRunning() is true. Today a long press does nothing here and the frames go on. With the handler, the first press calls stop() and returns true, and the second finds isRunning() false, calls start() and returns true. With a plain bitmap drawable, or with null before loading finishes, the instanceof check fails and the handler returns false, so nothing changes. Pausing keeps the same drawable in place, so the pre-draw listener sees no new image and should leave the zoom alone.

NewsAtlasActivity and LiveAtlasActivity both build this view with only a context, so both gain the gesture with no change of their own. A test should pin down stop on the first press, start on the second, and false for a still or missing drawable. Two things need checking on a device: that stop() holds the current frame and does not rewind, and what start() does once a GIF with a finite loop count has ended.

@@ -8,6 +8,7 @@
 package com.welrozo.football.detail.atlas.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,24 @@
 		progressBar = (CircleProgressBar) view.findViewById(R.id.progress);
 		defaultImage = (ImageView) view.findViewById(R.id.default_img);
 		attacher = new PhotoViewAttacher(gifView);
+		// A long press pauses the animation and the next one resumes it. The drawable is read at
+		// press time; one that is missing or cannot animate leaves the press unhandled.
+		attacher.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Drawable drawable = gifView.getDrawable();
+				if (!(drawable instanceof Animatable)) {
+					return false;
+				}
+				Animatable animation = (Animatable) drawable;
+				if (animation.isRunning()) {
+					animation.stop();
+				} else {
+					animation.start();
+				}
+				return true;
+			}
+		});
 		gifView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			// shown holds the drawable from the last update, so update runs once per new image and
 			// not before every frame. Returning true lets each draw go ahead.
